Changing the comment limit with setMaxLines after comments are already shown leaves the old rows as they were, so comments can stay hidden under a higher limit. The displayed list should follow a changed limit at once, starting collapsed; setting the same limit again should change nothing.

At present setMaxLines only stores the number in maxVisibleComments. Its own comment says the value is read by later showComments and onLayout calls and that no layout is requested. Row visibility, however, is decided when the rows are built, so rows already in the container keep the visibility chosen under the old limit. The one-shot check does not repair this: as the class comment says, when the count is within the limit it hides the more view and the listed rows.

Take 60 comments built under a limit of 50, then setMaxLines(100). Today the rows at index 50 to 59 stay hidden, and if the check is still pending it finds that 60 fits within 100 and hides the more view too, so those ten comments cannot be reached. With the new lines all 60 rows become visible, hiddenViews is empty and the more view is gone. In the other direction, 30 comments built under 50 and then limited to 10 all stay on screen today; afterwards the rows at index 10 to 29 are hidden and listed, and the more view appears.

I do this in setMaxLines rather than only turning rows visible during the layout check. That would cover a raised limit but not a lowered one, and it would change child visibility in the middle of a layout pass. Recomputing here also keeps hiddenViews in step with the rows. The state goes back to STATE_COLLAPSED and laidOut is cleared, matching what showComments does, so the pending check starts from the same place as for fresh rows. CommentsRefreshTask probably relies on that state, which still has to be checked.

An unchanged limit returns early, so a repeated call does not fold up a list the user has opened. Before any comments are shown the count is zero, so the loop touches no rows and the limit is simply kept. The comments on laidOut, state and the class need to mention setMaxLines as well. A test should pin down raising the limit past the count, lowering it below the count, and repeating the same value, looking at row visibility, hiddenViews and the more view.

@@ -2,7 +2,8 @@
  * Fills an inflated container with one TextView per comment. Each row's spans send taps on the
  * author name, the reply-to name and the content to an OnCommentClickListener. Rows at index
  * maxVisibleComments and beyond are hidden, and the more view is shown. After showComments or a
- * tap on the more view, the next onLayout runs a one-shot check. If the count is within the limit,
+ * tap on the more view, or a new limit from setMaxLines, the next onLayout runs a one-shot check.
+ * If the count is within the limit,
  * it hides the more view and the listed rows; otherwise it posts a CommentsRefreshTask for this
  * view.
  */
@@ -29,8 +30,8 @@
 
 public class CollapsibleLinearView extends LinearLayout implements View.OnClickListener {
     /**
-     * Gates the one-shot check in onLayout; showComments and onClick reset it so the next layout
-     * pass runs the check again.
+     * Gates the one-shot check in onLayout; showComments, setMaxLines and onClick reset it so the
+     * next layout pass runs the check again.
      */
     private boolean laidOut;
     private LinearLayout container;
@@ -46,8 +47,8 @@
     private static final int STATE_SHORT = 1;
     private static final int STATE_COLLAPSED = 2;
     /**
-     * Set to STATE_COLLAPSED by showComments and to STATE_NONE by onLayout when every comment
-     * fits.
+     * Set to STATE_COLLAPSED by showComments and setMaxLines, and to STATE_NONE by onLayout when
+     * every comment fits.
      */
     int state;
     private OnCommentClickListener listener;
@@ -156,9 +157,24 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Only read by later showComments and onLayout calls; this does not request a layout
-        // itself.
+        if (maxLines == maxVisibleComments) {
+            return;
+        }
+
         this.maxVisibleComments = maxLines;
+        // Rows already shown were hidden or kept by the old limit, so sort them again.
+        hiddenViews.clear();
+        for (int i = 0; i < commentCount; i++) {
+            View row = container.getChildAt(i);
+            row.setVisibility(i < maxLines ? VISIBLE : GONE);
+            if (i >= maxLines) {
+                hiddenViews.add(row);
+            }
+        }
+        moreTextView.setVisibility(hiddenViews.isEmpty() ? GONE : VISIBLE);
+        this.state = STATE_COLLAPSED;
+        laidOut = false;
+        requestLayout();
     }
 
     @Override
